The shared level built for the world tests always has exactly one solid row, row 20, so every landing check depends on that single fixed layout. Nothing checks that a sprite allowed to pass solid tiles actually falls through that row, and nothing shows what happens in a level with no solid ground at all. The fixture should also be able to build the same in-memory level with a chosen set of solid rows, including none. Existing callers must get the row-20 level exactly as they do today, and the new cases should cover these gaps.

The level helper writes a 12 by 30 map into a byte stream: the name "djungel", width 12, height 30, then one short and one boolean per tile, row by row. The condition `r == 20` decides both the tile index and the solid flag, so row 20 is tile 0 and solid, and every other tile is -1 and not solid. Then it writes a sprite count of zero and appends the placed sprites to the level's list. The layout is therefore fixed in the code. A test can place sprites anywhere, but it cannot move the ground.

That gap shows in what the tests check. The first test proves that a sprite with `canPassSolid` false stops on row 20: `collDown` becomes true, `dy` becomes 0, and the sprite rests with its bottom above 640. Nothing tests the other side of that flag. The sleeper in that test is built with `canPassSolid` true, but it sits 100 px above the view and only serves to show sleeping. The scroll-loop boss also passes solid, but it starts at 620 and never touches the row. So "passes solid" is never compared against a solid row. Nothing shows either that the stop comes from the solid flag in the level rather than from something fixed near y 640.

I want the helper to take the solid rows as an option. The simplest shape is an overload, `world(Sprite[] placed, int... solidRows)`, with the existing `world(Sprite[] placed)` delegating to it with row 20. Overload resolution keeps every current call unchanged. Calls such as `world(new Sprite[0])` or `world(new Sprite[] {marker})` match the one-argument method before varargs are considered, so they still get the row-20 map, with the same bytes in the same order. A varargs parameter reads well at call sites: `world(placed, 21)` needs no array literal. A level with no solid rows needs an explicit `new int[0]`, because a bare call picks the one-argument form. I will state that in the javadoc.

I considered passing a whole tile grid or a predicate instead. A grid is more than any test here needs and would make the fixture harder to read. A predicate would need a functional interface, and these tests only ever talk about rows. Whole rows match how the existing comments describe the map ("row 20 (y 640..671)"), so I keep that vocabulary. Row r covers y 32·r to 32·r + 31, which gives 640..671 for row 20.

Inside the writer I take the per-row decision out of the inner loop. For each r I compute a boolean `solid` by scanning `solidRows`, then write `solid ? 0 : -1` and `solid` for the 12 columns. The stream format does not change: each tile is still one short and one boolean, and the sprite count is still zero. For the default row 20 the bytes are identical to today. The comment above the loop still says "only row 20", so I change it to refer to the given rows.

The first new case puts the ground one row lower, at row 21 (y 672..703). The faller starts at 600 with `dy` 200 and `canPassSolid` false. Today's layout would stop it with y somewhere past 620 and its bottom above 640. With row 21 solid it has to fall through the empty row 20 and stop with y past 640 and its bottom row above 672. Eight updates at 40 px a second still take the view to 560, so row 21 sits at 112..143 on screen. I reuse the first test's paint comparison at screen y 117 against y 30, mirroring that test's check at y 85.

The second case keeps the default row-20 level and drops a box built with `canPassSolid` true, again from 600 with `dy` 200. I expect `collDown` to stay false and the box's y to end below 671, past the row that stopped the other faller. I avoid checking an exact y or that `dy` is still 200. The tests do not show whether the world adds gravity, so I only check which side of the row the sprite ends up on.

The third case builds a level with no solid rows and drops an ordinary, non-passing faller. Without ground it should behave like the passing box: no `collDown` and a y past 671. This case runs four updates of 0.125 s instead of eight. At 200 px a second that is at least 100 px, from 600 to 700, which already clears 671. Half a second also keeps the box well inside the 960 px map even if the world accelerates falling sprites. The sprite therefore stays in the level and inside the view, which spans 580..939 after four steps.

As a worked example, take one 0.125 s step at 200 px a second, which moves the box 25 px. In the default level the non-passing faller goes 600, then 625. The second step would put its bottom at 640 or lower, into row 20, so it is stopped with its bottom above 640. With `world(placed, 21)` the same faller goes 600, 625, 650. Its bottom would reach 690, inside row 21, so it stops with y between 641 and 656. Under the current code there is no way to ask for that second layout at all.

For edge cases, a row number outside 0..29 never matches any r, so it just adds no ground. That is harmless and not worth a guard in a fixture. Giving a row twice marks it solid once. All three new cases build their own world, and the collision test already relies on each build giving a fresh sprite manager, so the new cases probably do not leak sprites into the others. Each case sets only its own sprites' `dy`, and none touches the static flags that `host` or the fast-forward test use.

The header comment lists what the file covers and what `world` does, so it gets the solid-row option and the passing-sprite coverage. The old javadoc stays on the one-argument method, and the new method gets its own javadoc explaining the row-to-y mapping and the empty case. Names other test classes use, `host`, `world(Sprite[])` and `Box`, keep their signatures. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture and tests for World and SpriteManager. host installs a Game as the static
  * reference, with a stub serving the web directory, sets a 360 by 360 screen and gives the player
- * an idle speed of 40. world builds a 12 by 30 level in memory and appends the given sprites. The
- * tests cover the view's climb, landing on a solid row, far sprites sleeping, the held-End
- * fast-forward, collision normals and the scroll loop. Other test classes reuse host and world.
+ * an idle speed of 40. world builds a 12 by 30 level in memory, with row 20 or the given rows
+ * solid, and appends the given sprites. The tests cover the view's climb, landing on a solid row,
+ * sprites that pass solid rows, far sprites sleeping, the held-End fast-forward, collision normals
+ * and the scroll loop. Other test classes reuse host and world.
  */
 package game;
 
@@ -91,18 +92,30 @@
 
     /** A 12x30 map (view starts at y 600) whose row 20 (y 640..671) is solid tile 0. */
     public static World world(Sprite[] placed) throws IOException {
+        return world(placed, 20);
+    }
+
+    /**
+     * A 12x30 map (view starts at y 600) whose given rows are solid tile 0; row r covers y 32 * r
+     * to 32 * r + 31. Passing an empty array gives a map with no tiles at all.
+     */
+    public static World world(Sprite[] placed, int... solidRows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("djungel");
         out.writeInt(12);
         out.writeInt(30);
         // Tiles are written row by row, each as a tile index (-1 for empty) and a solid flag; only
-        // row 20 is tile 0 and solid.
-        for (int r = 0; r < 30; r++)
+        // the given rows are tile 0 and solid.
+        for (int r = 0; r < 30; r++) {
+            boolean solid = false;
+            for (int i = 0; i < solidRows.length; i++)
+                solid |= solidRows[i] == r;
             for (int c = 0; c < 12; c++) {
-                out.writeShort(r == 20 ? 0 : -1);
-                out.writeBoolean(r == 20);
+                out.writeShort(solid ? 0 : -1);
+                out.writeBoolean(solid);
             }
+        }
         // There are no sprite records; the placed sprites are added to the level's list
         // afterwards.
         out.writeInt(0);
@@ -144,6 +157,24 @@
         for (int i = 0; i < 12; i++)
             world.update(0.125);
         assertTrue(sleeper.updates > 0);
+    }
+
+    @Test
+    void fallerPassesAnEmptyRowAndStopsOnTheSolidRowGiven() throws IOException {
+        Box faller = new Box(100, 600, false);
+        faller.dy = 200;
+        // Only row 21 (y 672..703) is solid, so row 20 at 640..671 no longer stops the faller.
+        World world = world(new Sprite[] {faller}, 21);
+        for (int i = 0; i < 8; i++)
+            world.update(0.125);
+        assertTrue(faller.collDown);
+        assertEquals(0, faller.dy);
+        assertTrue(faller.y > 640 && faller.y + faller.height - 1 < 672, "y " + faller.y);
+
+        // With the view at 560, row 21 (672..703) lands at 112..143 on screen.
+        BufferedImage img = new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB);
+        world.paint(img.getGraphics());
+        assertNotEquals(img.getRGB(5, 30), img.getRGB(5, 117));
     }
 
     @Test
@@ -160,6 +191,18 @@
         world.update(0.125);
         // After release, one frame moves the view only 5 px.
         assertEquals(555, world.getWorldWindow().getPos().y);
+    }
+
+    @Test
+    void spriteThatPassesSolidFallsThroughTheSolidRow() throws IOException {
+        Box ghost = new Box(100, 600, true);
+        ghost.dy = 200;
+        World world = world(new Sprite[] {ghost});
+        for (int i = 0; i < 8; i++)
+            world.update(0.125);
+        // Row 20 at 640..671 would have stopped a faller by now; this one is past it.
+        assertFalse(ghost.collDown);
+        assertTrue(ghost.y > 671, "y " + ghost.y);
     }
 
     @Test
@@ -215,4 +258,16 @@
             world.update(0.125);
         assertTrue(world.getWorldWindow().getPos().y < 512);
     }
+
+    @Test
+    void levelWithoutSolidRowsLetsAnyFallerThrough() throws IOException {
+        Box faller = new Box(100, 600, false);
+        faller.dy = 200;
+        World world = world(new Sprite[] {faller}, new int[0]);
+        // Four steps of at least 25 px take the faller from 600 past where row 20 would be.
+        for (int i = 0; i < 4; i++)
+            world.update(0.125);
+        assertFalse(faller.collDown);
+        assertTrue(faller.y > 671, "y " + faller.y);
+    }
 }
